The return-goods order list keeps offering load-more after the last page has been reached. Every further pull sends another request and shows the "no more orders" toast again. Once the server signals the end, load-more should stop until the user refreshes the list.

Right now `getContent` treats an empty later page as the end of the list: it shows the toast "没有更多订单了" and steps `pageNum` back. Load-more stays enabled, so the next pull raises `pageNum` again and requests the same empty page. The user gets the same toast and a wasted round trip each time. The code also ignores the clearer end signal it already has. A page holding fewer than `pageSize` entries cannot be followed by more, yet load-more still fires one more request to find that out.

The list component already has a switch for this, `setLoadingMoreEnabled`, which the setup code turns on. I can use it at runtime. I turn load-more off when a page comes back empty, and also when a non-empty page holds fewer than `pageSize` orders. `onRefresh` turns it back on, since a refresh starts again from page 1 and new orders may have arrived. Another option is a boolean field that makes `onLoadMore` return early. That would still let the footer animate and would then need its own dismissal, so turning off the component's own load-more is cleaner.

Take a first page of 10 orders followed by a second page of 4. Today load-more stays on after the 4. The third request comes back empty, the toast appears and `pageNum` goes back to 2, and every later pull repeats that. With the change, the 4-entry page turns load-more off and no third request is made. If the last full page is exactly 10, one empty request is still needed. That request turns load-more off, and the toast shows once.

Failures and request errors leave the switch alone, because they say nothing about the end of the data. An empty first page also turns load-more off, which is sensible for an empty list. Pull-to-refresh stays enabled throughout, so the user can always start again. The comment in the empty branch claims that the next load-more repeats the page, which stops being true, so I rewrite it. A test should check that a short page disables load-more and that refresh turns it back on.

@@ -74,6 +74,8 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // A refresh starts over from page 1, so load-more is offered again.
+                refreshRecyclerView.setLoadingMoreEnabled(true);
                 getContent();
             }
 
@@ -120,8 +122,11 @@
                 RecyclerViewDismiss(refreshRecyclerView);
                 if (orderDetailEntityNetworkResult.isSuccess()) {
                     if (orderDetailEntityNetworkResult.getContent() == null || orderDetailEntityNetworkResult.getContent().size() == 0) {
-                        // An empty later page shows a toast and rolls pageNum back, so the next
-                        // load-more repeats that page. An empty first page clears the list.
+                        // An empty page means the list has ended, so load-more is switched off
+                        // until the next refresh. An empty later page shows a toast and rolls
+                        // pageNum back to the last page that had orders. An empty first page
+                        // clears the list.
+                        refreshRecyclerView.setLoadingMoreEnabled(false);
                         if (pageNum != 1) {
                             toastMessage("没有更多订单了");
                             pageNum--;
@@ -137,6 +142,11 @@
                         orderArray.clear();
                     }
                     orderArray.addAll(orderDetailEntityNetworkResult.getContent());
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until the next refresh instead of asking for a page that cannot exist.
+                    if (orderDetailEntityNetworkResult.getContent().size() < pageSize) {
+                        refreshRecyclerView.setLoadingMoreEnabled(false);
+                    }
                     // Every change redraws the whole list, including appended pages.
                     myOrderAdapater.notifyDataSetChanged();
                 } else {
